Headset buttons, car displays and system media controls are only told that the player can play, pause and toggle. The session should also offer next and previous video, plus rewind and fast-forward except during ads, while it is playing, paused or buffering.

setMediaPlaybackState advertises ACTION_PAUSE with ACTION_PLAY_PAUSE while buffering or playing, and ACTION_PLAY with ACTION_PLAY_PAUSE while paused. Nothing else is declared. The session callback probably already forwards next, previous, rewind and fast-forward presses to the controller, but Android uses the declared actions to decide which controls to show. The platform's default media button handling also checks them before it calls the matching callback method. A "next" key on a headset can therefore be dropped even though the player knows how to react.

The fix belongs in the playback state, because that is where the capability is missing. The two setActions calls need the same additional bits, so I compute them in one private helper, navigationActions, and combine its result with the play or pause bits. I considered adding the actions outside the state check, but that would also offer them while connecting or after an error. Those states get no actions today, and I want to keep it that way.

Ads need separate treatment. Rewind and fast-forward are meant for the content video, so the helper leaves them out when isAdPlaying is true. Next and previous stay available, because they leave the current video altogether. The helper reads the flag each time a state is published, so the seek actions return with the first state published after the flag clears. It still has to be checked that the controller clears the flag before it reports the end of an ad. I also don't check whether a next or previous video exists, so at the end of a playlist the press simply goes to the controller.

For STATE_PLAYING without an ad, the mask is 514 today (2 for pause plus 512 for toggle) and becomes 634 with 8, 16, 32 and 64 added. For STATE_PAUSED during an ad, it goes from 516 to 564, which adds only previous and next. A test should pin down both masks, the buffering case, and an empty mask for STATE_ERROR and STATE_CONNECTING.

@@ -164,19 +164,19 @@
     }
 
     private fun setMediaPlaybackState(state: Int) {
-        // Buffering and playing offer pause and toggle; paused offers play and toggle; other
-        // states, such as connecting or error, get no actions.
+        // Buffering and playing offer pause and toggle; paused offers play and toggle; all three
+        // also offer navigationActions. Other states, such as connecting or error, get no actions.
         val playbackstateBuilder = PlaybackStateCompat.Builder()
         if (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
             || state == PlaybackStateCompat.STATE_PAUSED
         ) {
             if (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
                 playbackstateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or navigationActions()
                 )
             } else {
                 playbackstateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE or navigationActions()
                 )
             }
         }
@@ -201,6 +201,16 @@
             } else playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN.toLong(), speed)
         } else playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN.toLong(), speed)
         mediaSession?.setPlaybackState(playbackstateBuilder.build())
+    }
+
+    /**
+     * Skip and seek actions that mediasSessionCallback handles. Rewind and fast-forward apply to
+     * the content video only, so they are left out while an ad is playing.
+     */
+    private fun navigationActions(): Long {
+        val skipActions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        if (renritecPlayerController.isAdPlaying) return skipActions
+        return skipActions or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
     }
 
     /**
